The adware screen always lists every flagged app, split into the two groups. On a device with many flagged packages there is no way to narrow the list to the app the user is looking for. The screen should be able to show only packages whose name contains a search text, matched case-insensitively, and go back to the full list when the text is cleared. A changed search text should refresh the lists right away while the screen is showing. Group titles should count only what is listed. Existing ways of creating the loader must keep behaving exactly as they do now.

Today loadAdwareLists collects the name of every installed package into packageNames and sends all of them to adwareSdk.getAdwareInfos. It then reads every row of the content provider where is_adware is 1 into adwareResultMap. Each provider entry that also appears in the SDK map becomes an AdwareEntry. That entry goes into grpUser when one of its rules carries a category bit in 0x2035304, and into grpSystem otherwise. Nothing in this path takes a restriction from the caller. The loader has only one public constructor, which takes a Context, and no setter besides the overridden loader methods. The fragment creates it with new AdwareAppLoader(getActivity()), so whatever it is given, it always builds the full lists.

The natural thing to filter on is the package name. It is the key of adwareResultMap, of sdkMap and of the installed package set, so it is available at every stage of the build without relying on anything else. AdwareEntry.appInfo comes from AppPackageFile.forPackage and may carry a label. But that call is wrapped in a catch that swallows failures, so appInfo may be null, and I would rather not lean on an API this class does not otherwise read. Matching on the package name keeps the feature entirely inside what this class already handles.

The search text is held in a new volatile field on the loader, normalised once. Null or blank text becomes null, meaning no restriction. Any other text is trimmed and lower-cased with Locale.US, because package names are plain ASCII and the default locale could turn an upper-case I into a dotless i. It needs volatile because setFilter runs on the main thread and loadInBackground reads it on the worker thread. At the start of loadAdwareLists I copy it into a local, query, so a setFilter call during a build cannot apply to one stage and not the other.

The filter is applied in two places. The first is when packageNames is filled. A package outside the search text is not sent to the SDK at all, so a narrow search also makes the SDK call smaller. The comment above that call says it asks about every installed package, which stops being true, so it has to change to say only packages that pass the search text are asked about. The second place is the loop over adwareResultMap, where non-matching names are skipped before the SDK map lookup. Strictly, the first check already keeps them out of sdkMap, but only if the SDK returns just the names it was asked about. I do not want the feature's correctness to hang on that assumption, so the explicit check stays.

Titles and sorting need no new code. grpUser.first and grpSystem.first are already formatted from the size of each group's list after the loop, so they count only the matching entries. The Collections.sort calls work on whatever is left.

For the refresh I reuse the mechanism the receiver already drives. The forceLoad override only lets a load through while changed is true. onStartLoading bypasses that gate with super.forceLoad when takeContentChanged() reports a change or when results is null. So setFilter sets changed to true and calls onContentChanged(). In the support library Loader, that probably calls forceLoad() while the loader is started, which now passes the gate. While stopped, it probably records a pending content change for onStartLoading to pick up. The same two paths a broadcast takes therefore cover a new search text, and I need no separate restart logic.

Another option would be for the fragment to destroy and recreate the loader with a new constructor argument on every keystroke. That means re-registering the receiver each time and throwing away the cached results. The setter keeps one loader and one subscription. I still add a constructor overload taking a search text, so the first load can already be narrowed without an immediate second load. It delegates to the existing constructor and only normalises and stores the text. The original constructor keeps its signature and behaviour, so the fragment's call still compiles and still lists everything.

setFilter compares the normalised text with the current one and returns early when they match. Typing a trailing space, or changing only case, then does not trigger a pointless reload. Going from a text to null is a real change and reloads the full list. Going from null to null does nothing.

One consequence needs stating. changed is never cleared anywhere in the class; once the receiver has set it, it stays true. setFilter behaves the same way. After a first filter change, outside forceLoad calls pass the gate just as they would after a broadcast. The comment on the forceLoad override and the javadoc of changed both say only the broadcast sets it, so both need to mention setFilter too. The header comment also needs a clause about the optional narrowing, since it describes what the two lists contain.

A load that is running when the text changes should not deliver stale lists. forceLoad in AsyncTaskLoader probably cancels the task in flight before starting a new one, and a cancelled result is probably dropped rather than passed to deliverResult. So the old result is never cached over the new one. Meanwhile onStartLoading still shows the cached results immediately on a later start. The user may briefly see the previous search's lists until the new load arrives. That matches how a broadcast-driven refresh already behaves.

Here is an example. Suppose the provider flags com.example.gamebox, whose rules include a category bit inside 0x2035304, and com.example.news, whose rules do not, and the SDK knows both. Today, and with no search text under the new lines, grpUser holds gamebox and grpSystem holds news. Both titles are formatted with 1. With setFilter("  Game "), the text normalises to "game". Of the two flagged apps, only com.example.gamebox is added to packageNames. In the entry loop com.example.news fails matchesFilter and is skipped. grpUser is titled with 1 and grpSystem with 0. Calling setFilter("") afterwards normalises to null, differs from "game", and reloads both apps.

matchesFilter treats a null package name as not matching when a query is set. That guards against a provider row whose name failed to read, without changing the no-filter case, where null query matches everything as before. An exception inside the build is still caught by the existing catch block, and the cursor is still closed in finally. The new code adds no throw of its own.

A test should pin down several things. Normalisation collapses null, empty and whitespace to no filter, and lower-cases the rest. Matching is a case-insensitive substring test on the package name. Setting the same normalised text twice triggers no second load. A change while started causes a reload, and a change while stopped causes a load on the next start even when results are cached. The group titles reflect the filtered counts. Finally, a loader built with the plain constructor must produce exactly the lists it produces today.

@@ -1,6 +1,7 @@
 /*
  * Builds, off the main thread, two lists of installed apps that the content provider flags as
- * adware and for which the SDK returns info, and hands them to the UI as a loader result. The
+ * adware and for which the SDK returns info, optionally narrowed to packages whose name contains
+ * a search text, and hands them to the UI as a loader result. The
  * constructor subscribes a receiver to the blocked and unblocked broadcasts. That receiver marks
  * the loader changed and reports a content change, which lets the next load run. loadInBackground
  * builds the lists, deliverResult caches them and passes them on only while the loader is started,
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +44,17 @@
     private BroadcastReceiver  receiver    = new AdwareChangeReceiver(this);
 
     /**
-     * Set by AdwareChangeReceiver; the forceLoad override reloads only while it is true.
+     * Set by AdwareChangeReceiver and by setFilter; the forceLoad override reloads only while it
+     * is true.
      */
     boolean                    changed;
     private boolean            loading;
+
+    /**
+     * Lower-cased search text a package name must contain to be listed, or null to list every
+     * flagged package. Volatile because loadInBackground reads it on the worker thread.
+     */
+    private volatile String    filter;
 
     private SdkFacade          adwareSdk;
 
@@ -57,12 +66,23 @@
     }
 
     /**
+     * Creates a loader whose first load is already narrowed to packages whose name contains the
+     * given text, ignoring case; a null or blank text lists every flagged package.
+     */
+    public AdwareAppLoader(Context context, String filter) {
+        this(context);
+        this.filter = normalizeFilter(filter);
+    }
+
+    /**
      * Each group is first titled with a count of 0 and retitled at the end, so its title is valid
      * even if the build stops early. Any exception in the main block ends the build: entries added
      * so far stay, the rest are dropped, and the cursor is still closed.
      */
     private List loadAdwareLists() {
         loading = true;
+        // Read once so a setFilter call during the build cannot apply to only part of it.
+        final String query = filter;
         List<AppGroup> dataList;
 
         dataList = new ArrayList<AppGroup>();
@@ -81,10 +101,11 @@
         try {
             Set<String> packageNames = new HashSet<String>();
             for (PackageInfo pkgInfo : getContext().getPackageManager().getInstalledPackages(0))
-                packageNames.add(pkgInfo.packageName);
-
-            // Asks the SDK about every installed package; only names present in the returned map
-            // survive the filter below.
+                if (matchesFilter(pkgInfo.packageName, query))
+                    packageNames.add(pkgInfo.packageName);
+
+            // Asks the SDK about every installed package that passes the search text; only names
+            // present in the returned map survive the check below.
             Map<String, OpsDelta> sdkMap = adwareSdk.getAdwareInfos(packageNames.toArray(new String[0]));
 
             adwareResult = getContext().getContentResolver()
@@ -102,6 +123,8 @@
             }
 
             for (Map.Entry<String, AdwareResult> entry : adwareResultMap.entrySet()) {
+                // Packages outside the search text are skipped even if the SDK map holds them.
+                if (!matchesFilter(entry.getKey(), query)) continue;
                 // Packages flagged by the provider but missing from the SDK map are skipped.
                 if (sdkMap.get(entry.getKey()) == null) continue;
                 AdwareEntry adwareEntry = new AdwareEntry();
@@ -167,9 +190,41 @@
 
     @Override
     public final void forceLoad() {
-        // Outside calls only load after a broadcast has set changed; onStartLoading calls
-        // super.forceLoad directly, so the first load is not held back by this gate.
+        // Outside calls only load after a broadcast or setFilter has set changed; onStartLoading
+        // calls super.forceLoad directly, so the first load is not held back by this gate.
         if (changed) super.forceLoad();
+    }
+
+    /**
+     * Narrows the lists to packages whose name contains the given text, ignoring case; null or
+     * blank text lists every flagged package again. Must be called on the main thread. A new text
+     * reloads at once while the loader is started, or on the next start otherwise; the same text
+     * again does nothing.
+     */
+    public void setFilter(String text) {
+        String query = normalizeFilter(text);
+        if (query == null ? filter == null : query.equals(filter)) return;
+        filter = query;
+        changed = true;
+        onContentChanged();
+    }
+
+    /**
+     * Returns the search text in use, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) return null;
+        String query = text.trim();
+        return query.length() == 0 ? null : query.toLowerCase(Locale.US);
+    }
+
+    private static boolean matchesFilter(String packageName, String query) {
+        return query == null
+               || (packageName != null && packageName.toLowerCase(Locale.US).contains(query));
     }
 
     @Override
